Two copies of the same logic sit side by side in the base ViewModel. The two extras-taking navigation helpers repeat one body, and the two branches of the loading-dialog helper repeat the tip-and-show steps. I want one copy of each, with behaviour unchanged for callers, so later fixes only need to be made once.

`startActivity(Class, Bundle)` and `startExtrasActivity` have the same body. Its comment even says it behaves the same as `startExtrasActivity`. Each copy calls `getContext()` three times: once for the null check, once to start the activity, and once to build the `Intent`. `showLoadingDialog` has a similar problem. Both its branches end with the same two statements: set the tip when `str` is not empty, then `show()`. The only real difference between the branches is that the first one creates the dialog from `getActivity()` before doing so.

For navigation, I make `startExtrasActivity` the one implementation and have the `startActivity(Class, Bundle)` overload delegate to it. I keep both names, because `RzMainViewModel` and `MainViewModel` call the overload and `LoginViewModel` calls `startExtrasActivity`. Inside the remaining body, I read `getContext()` once into a local `Context`. The null check, the sender and the `Intent`'s context then all come from the same lookup. Each call still queries `AppManager` afresh, so the file header's description stays true. I also rewrite the overload's comment so it says it delegates rather than describing a parallel copy.

For the dialog, I narrow the `mDialog == null` block to just creating the dialog. The early return stays in place for when no `AppCompatActivity` is current, and `mDialog` stays null in that case. The tip update and `show()` then follow once, after the block. That matches both old paths exactly, and the existing comment above the block still reads correctly.

Some examples to check. `showLoadingDialog("Loading")` with no dialog and an `AppCompatActivity` on top creates the dialog, sets the tip to "Loading" and shows it, as before. With an existing dialog and an empty string, it only calls `show()`, as before. With no dialog and no `AppCompatActivity`, it returns without showing anything. `startActivity(SomeActivity.class, extras)` with no current activity does nothing, and with one it starts `SomeActivity` carrying `extras`, as before. Tests should pin down these cases, including the reuse path keeping the previous tip when `str` is empty.

@@ -65,17 +65,17 @@
 
 
     /**
-     * Same behavior as startExtrasActivity.
+     * Delegates to startExtrasActivity.
      */
     protected void startActivity(Class<?> clz, Bundle extras) {
-        if (getContext() != null)
-            getContext().startActivity(new Intent(getContext(), clz).putExtras(extras));
+        startExtrasActivity(clz, extras);
     }
 
 
     protected void startExtrasActivity(Class<?> clz, Bundle extras) {
-        if (getContext() != null)
-            getContext().startActivity(new Intent(getContext(), clz).putExtras(extras));
+        Context context = getContext();
+        if (context != null)
+            context.startActivity(new Intent(context, clz).putExtras(extras));
     }
 
     /**
@@ -115,13 +115,9 @@
                 return;
             }
             mDialog = new RzNetWaitingDialog(activity);
-            if (!TextUtils.isEmpty(str)) mDialog.setTipStr(str);
-
-            mDialog.show();
-        } else {
-            if (!TextUtils.isEmpty(str)) mDialog.setTipStr(str);
-            mDialog.show();
         }
+        if (!TextUtils.isEmpty(str)) mDialog.setTipStr(str);
+        mDialog.show();
     }
 
     protected AppCompatActivity getActivity() {
